The status that a calculated stream item value gets is decided by going back to the manager for every dependency, not from the values the calculation actually read. If the manager has since replaced a dependency's value, the new value decides the status. If it no longer holds the dependency at all, deciding the status fails with a null pointer. The status should instead follow exactly the inputs the formula used, and never fail because the manager changed in the meantime. Callers should also be able to get those read values, alongside the dependency references they can already get.

Today the tracker keeps only references. When `get` finds a value, it stores `value.getStreamItem()` in `references`, and the value itself is dropped. Later, `decideStatus` and `decideRecordStatus` walk that list and call `manager.get(ref)` again for each entry. The comment in `decideStatus` says so plainly: the manager must still hold every tracked reference, and a null there fails on `getStatus`. The same applies to `getRecordStatus` in the second method, which has no comment warning about it.

Both formula calculation actions set the value's status and record status right after computing it. Between the reads and that point the manager is only assumed to stay the same. That assumption carries two risks. The first is a crash: if a dependency is no longer in the manager, the loop throws instead of deciding. The second is quieter and worse. If the manager now holds a different value for a reference, for example a newer FINAL version of something that was ACCRUAL when the formula read it, the status is taken from data the calculation never used. The result is then marked FINAL even though its number was built from an accrual input.

There is a further small mismatch. `get` records the stream item of the value it found, which can differ from the `si` asked for. The later lookup then goes through that second reference, so it can hit a different entry than the original read. Keeping the value removes the need for a second lookup altogether.

So I want the tracker to remember what it handed out. Alongside `references` I keep a second list of the `StreamItemValue` objects returned by `get`, filled in the same branch and in the same order. That way each position in one list matches the same position in the other. The list is created in the constructor like `references`, and `clear` empties both. Otherwise a cleared tracker would still decide a status from stale reads.

I keep `references` instead of deriving the references from the stored values on demand. `getDependencies` is part of the public surface and returns a copy with repeats in reading order. Leaving its list untouched guarantees that nothing about it changes. The class comment promises that the tracking list holds exact dependencies, and that stays true. I extend that comment to say the values are kept too and that the decisions rest on them.

Both decide methods then iterate the stored values instead of the references. Nulls cannot appear, because `get` only records non-null values, so the null-pointer risk simply disappears and needs no special handling. I restructure the loop so that the owner is skipped first with `continue`, and only then is the status compared. For `decideStatus` this gives exactly the old condition: ACCRUAL is returned when a non-owner value has status ACCRUAL, and otherwise FINAL, including when nothing was read. For `decideRecordStatus` the old chain was: V when a non-owner has V, else A when a non-owner has A. Skipping the owner up front gives the same branches. The default stays P, and the last matching dependency still wins, so V then A still gives A. I leave that precedence alone on purpose. It is documented behaviour, and changing it would be a different task.

The owner is still looked up from the manager, with `manager.get(ownerStreamItemRef)`, and compared by instance. I considered comparing stream item references instead. However, I don't know that `ECObjectReference` defines equality in a useful way, and the existing comment already states that the check relies on instance identity. I keep the identity check and keep that remark in the updated method comment. One edge remains. If the owner's own value was read and the manager replaced it afterwards, the stored owner instance no longer matches the fresh lookup, and the owner would count as a dependency. That is the same reliance the comment already names. If the manager holds no owner value at all, `owner` is null, and every stored value counts, just as before.

I also want the read values available to callers, which matters for diagnosing why something ended up ACCRUAL or V. A public accessor returns a new `LinkedList` copy, matching how `getDependencies` protects its list. It documents that there is one entry per entry of `getDependencies`. `LinkedList` and `Collection` are already imported, so no new imports are needed.

Two examples show the difference. Suppose a formula reads A, whose value has status ACCRUAL and record status V. The manager then swaps in a new value for A with status FINAL and record status P before the action decides. Under the present lines, `decideStatus` looks A up again and gets FINAL, and `decideRecordStatus` gets P. The calculated value is marked FINAL with P although it was computed from an accrual, V input. Under the new lines both methods look at the instance that `get` returned, so the results are ACCRUAL and V.

In the second example, the formula reads A and B, and by decision time the manager no longer holds B. Today `manager.get` returns null for B, and the first status call on it throws. With the stored values, B's value as read takes part normally, and the status is decided without error.

Nothing changes for callers when the manager stays stable between reading and deciding, which is the normal path in both actions. `manager.get(ref)` would have returned the same instances that are now stored, so the decisions come out identical. Tests should pin down several things. A replaced dependency value must not affect either decision, and a dependency missing from the manager must not throw. `clear` must reset the decisions to FINAL and P. The new accessor must return the values in reading order with repeats, in step with `getDependencies`, and changing its result must not affect the tracker. The owner must still be excluded when the manager returns the same instance for it.

@@ -10,12 +10,16 @@
 /**
  * Allows to get StreamItemValue partially and adds references to tracking list
  * automatically. If manager does not a have the reference, reference will be
- * not in the tracking list so tracking list will have exact dependencies
+ * not in the tracking list so tracking list will have exact dependencies. The
+ * values read are kept as well, and the status decisions rest on those values
+ * rather than on what the manager holds when the decision is made
  */
 public class SIDependencyTracker implements IStreamItemValueCollection {
 
 	private StreamItemValueManager manager;
 	private Collection<ECObjectReference> references;
+	// The values returned by get, in the same order as references.
+	private Collection<StreamItemValue> readValues;
 
 	private ECObjectReference ownerStreamItemRef;
 
@@ -27,6 +31,7 @@
 		this.ownerStreamItemRef = ownerStreamItemRef;
 		this.manager = manager;
 		this.references = new LinkedList<ECObjectReference>();
+		this.readValues = new LinkedList<StreamItemValue>();
 	}
 
 	@Override
@@ -38,6 +43,9 @@
 			// Records the stream item of the value found, which may differ from si. Reading the
 			// same item twice records it twice.
 			references.add(value.getStreamItem());
+			// Keeps the value itself as well, so the status decisions rest on what was read and
+			// not on what the manager holds later.
+			readValues.add(value);
 		}
 
 		return value;
@@ -48,8 +56,17 @@
 		return new LinkedList<ECObjectReference>(references);
 	}
 
+	/**
+	 * Returns the values read through this tracker, in reading order and with repeats, one for
+	 * each entry of getDependencies. Returns a copy, so callers cannot change the tracked values.
+	 */
+	public Collection<StreamItemValue> getDependencyValues() {
+		return new LinkedList<StreamItemValue>(readValues);
+	}
+
 	public void clear() {
 		references.clear();
+		readValues.clear();
 	}
 
 	public StreamItemValueManager getManager() {
@@ -57,22 +74,23 @@
 	}
 
 	/**
-	 * Returns ACCRUAL if any tracked value other than the owner's has status ACCRUAL, otherwise
-	 * FINAL. No dependencies gives FINAL. The owner check compares instances, so it relies on the
-	 * manager returning the same object for the same reference.
+	 * Returns ACCRUAL if any value read through this tracker, other than the owner's, has status
+	 * ACCRUAL, otherwise FINAL. No dependencies gives FINAL. The values are the ones returned by
+	 * get, so a reference the manager no longer holds, or holds under a newer value, does not
+	 * change the outcome. The owner check compares instances, so it relies on the manager
+	 * returning the same object for the owner reference that get returned.
 	 */
 	public String decideStatus() {
 		StreamItemValue owner = manager.get(ownerStreamItemRef);
 
-		for (ECObjectReference ref : references) {
-			// The manager must still hold every tracked reference; a null here fails on getStatus.
-			StreamItemValue val = manager.get(ref);
+		for (StreamItemValue val : readValues) {
+			if (val == owner) {
+				continue;
+			}
 
-			if ("ACCRUAL".equals(val.getStatus())
-					&& (val != owner)) {
+			if ("ACCRUAL".equals(val.getStatus())) {
 				return "ACCRUAL";
 			}
-
 		}
 
 		return "FINAL";
@@ -80,21 +98,22 @@
 	
 	/**
 	 * Defaults to P. The last matching dependency wins, not the strictest: dependencies with V
-	 * then A give A.
+	 * then A give A. Like decideStatus, it looks at the values returned by get, not at what the
+	 * manager holds now.
 	 */
 	public String decideRecordStatus() {
 		StreamItemValue owner = manager.get(ownerStreamItemRef);
 		
 		String status = "P";
-		for (ECObjectReference ref : references) {
-			StreamItemValue val = manager.get(ref);
+		for (StreamItemValue val : readValues) {
+			if (val == owner) {
+				continue;
+			}
 
-			if ("V".equals(val.getRecordStatus())
-					&& (val != owner)) {
+			if ("V".equals(val.getRecordStatus())) {
 				status = "V";
 			}
-			else if ("A".equals(val.getRecordStatus())
-					&& (val != owner)) {
+			else if ("A".equals(val.getRecordStatus())) {
 				status = "A";
 			}
 		}
